The contract photo test only ever fills the media store with pictures from a single album, so the album list always shows one entry and every picture in the store is offered in the grid. Nothing checks that the picker keeps albums apart: a grid that listed every picture regardless of album, or an album list that merged buckets or miscounted them, would pass unnoticed. I want coverage where pictures are spread over two albums. It should check that each album is listed with its own count, and that opening one album offers only its pictures and uploads exactly the one chosen.

Today the only way the test puts pictures into the media store is putPicture(int id). It writes a three-byte file whose last byte is the id, then inserts a row with BUCKET_ID fixed to "1" and BUCKET_DISPLAY_NAME fixed to "Camera". Its own comment says so plainly: all pictures share one bucket, so the album list shows a single album with a count of 3. The single test builds on that. It asserts one album cell named "Camera" with count "3", opens it, and taps cells 0, 1, 2 and 1 again in a grid that holds every picture in the store.

That leaves the album half of the picker untested. With one bucket, a grid that ignored the chosen album and showed the whole store would give the same three cells. An album list that ignored the bucket column and grouped everything together would also give one cell with count "3". Neither the grouping by BUCKET_ID nor the filtering of the photo grid by the tapped album can fail this test. Those are the parts of the flow that the screen between the contract and the grid exists for.

So the feature I want is a second scenario with two buckets. The first thing it needs is a way to put a picture in an album other than Camera. I make putPicture take the bucket id and album name. I keep putPicture(int id) as a thin form that passes "1" and "Camera", so the first test's calls and their meaning stay as they are. The comment about a single album with a count of 3 stops being true of the method and becomes wrong, so I replace it with one that says pictures with the same bucket id are grouped into one album.

The second thing is the provider registration. It currently sits at the top of the first test, with a comment that it must come before putPicture. A second test needs the same registration, and copying the call and its comment would invite one copy to drift. I move it into a @Before method that carries the same comment, which needs the org.junit.Before import. Robolectric gives each test a fresh shadow content resolver, so registering per test is the natural fit. It also means putPicture's precondition now holds in every test without each one having to remember it.

The third shared piece is the walk from the contract screen to the album list: wait for the contract title to be non-empty, tap project_detail_pic_add, tap photo_album_btn in the latest dialog, then follow(). The second test needs that exact sequence. I pull it into a helper that returns the album list activity and keeps the waiting comment. The first test then calls it where the five lines used to be, with the same steps in the same order. I declare the helper as throwing Exception, because the test methods that ran these calls did and I would rather not depend on whether await or follow declare checked exceptions.

With two albums I should not assume the order the album list uses. It might sort by name, by bucket id, by the most recent picture or by insertion order, and the test should not freeze whichever one the adapter happens to use. So I add a lookup that walks the album grid's rows and returns the position whose name_text equals the wanted name. It fails with an AssertionError naming the album if none matches. Returning the position rather than the view suits performItemClick, which needs the position, and the cell itself is just rows(...).get(position). For the id argument I pass the position again, as the grid click at the end of the first test does with (grid.get(1), 1, 1).

Another way to find an album would be to pick bucket names that sort predictably and index by 0 and 1. That silently encodes an ordering assumption and would break on a harmless adapter change, so I prefer the lookup by name.

Now the new test. It puts pictures 1 and 2 in Camera through the one-argument form and picture 3 in bucket "2" named "Screenshots", and keeps picture 3's bytes. It opens the same contract action as the first test and goes to the album list through the helper. It then asserts two album cells, Camera with count "2" and Screenshots with count "1", each found by name. It taps Screenshots and follows to the photo grid. There the key assertion is that gridPhoto has exactly one cell: the Camera pictures must not be offered. It taps that cell's pictureImg, checks the submit button reads "确定(1)", submits, waits for "上传成功" and checks that both picker screens are finishing, as the first test does. It then checks the upload: the multipart files must be exactly {"file0"}, and file0 must equal picture 3's bytes.

Compare the two layouts with the three-picture example. Under the present lines, putPicture(1), putPicture(2) and putPicture(3) all land in bucket "1". The album list has one cell, "Camera" with "3", and the grid has three cells. Under the new lines, putPicture(3, "2", "Screenshots") lands in its own bucket. The album list should then have two cells, "Camera" with "2" and "Screenshots" with "1". Opening Screenshots should give one cell, and the only file sent should be the bytes FF D8 03. If the grid ignored the album it would show three cells, and the size check would catch it. If the list merged buckets it would show one cell, and the count of two would catch it.

Because the file keys are positional, a single chosen picture must come out as "file0", which the first test's "file0"/"file1" pair also implies. Comparing the exact key set, rather than just checking that some value matches, also pins down that neither Camera picture slipped into the request. I use assertTrue with Arrays.equals for the bytes, as the first test does, so no new assertion import is needed.

I deliberately leave out any check on the contract's pager counter or the stored photo count after this upload. Those depend on whether the server's store starts empty for each test, which is probably so but is not something this test should rest on. The album separation is fully pinned by the list counts, the grid size and the uploaded bytes.

The first test keeps every assertion it has. Only the registration moves to @Before and the add-photo walk moves into the helper, and its single-album expectations stay valid because the one-argument putPicture still uses bucket "1" and "Camera". The file's header comment describes a single flow with three pictures in one album, so I rewrite it to describe per-test registration, the first test's flow and the new two-album test. I keep the sentence about putPicture needing the provider. No request path, multipart key or stored record format changes; the test only reads them.

@@ -1,10 +1,12 @@
 /*
  * Drives the contract photo flow through the real screens. A media-store provider is registered
- * and filled with three pictures in one album. The test then goes from the contract action through
- * the album list and photo grid, picks two photos, submits them, and matches the uploaded
- * multipart files against the bytes written to disk. It then rebuilds the photo list from the
- * server's stored contract record, opens the photo grid screen directly and taps a cell to reach
- * the pager. putPicture only works after the provider is registered, because its insert goes
+ * before each test. The first test fills it with three pictures in one album and goes from the
+ * contract action through the album list and photo grid, picks two photos, submits them, and
+ * matches the uploaded multipart files against the bytes written to disk. It then rebuilds the
+ * photo list from the server's stored contract record, opens the photo grid screen directly and
+ * taps a cell to reach the pager. The second test spreads pictures over two albums and checks that
+ * the album list shows each with its own count and that choosing one album offers and uploads only
+ * its pictures. putPicture only works after the provider is registered, because its insert goes
  * through the content resolver.
  */
 package com.calleto.reminders.project;
@@ -23,6 +25,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,8 +45,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoChoiceTest extends ProjectDriver {
+    /** Registers the media-store provider that putPicture's inserts land in. */
+    @Before
+    public void registerMediaStore() {
+        // Must come before putPicture, since each insert lands in this provider's in-memory
+        // tables.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreProvider());
+    }
+
     /** Puts a picture file in the device's media store, in the Camera album. */
     private byte[] putPicture(int id) throws Exception {
+        return putPicture(id, "1", "Camera");
+    }
+
+    /** Puts a picture file in the device's media store, in the album with the given bucket. */
+    private byte[] putPicture(int id, String bucketId, String album) throws Exception {
         // The last byte is the picture's id, so each file's bytes differ and the upload check can
         // tell which pictures were sent.
         byte[] content = {(byte) 0xFF, (byte) 0xD8, (byte) id};
@@ -52,28 +68,44 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media._ID, String.valueOf(id));
         values.put(MediaStore.Images.Media.DATA, file.getPath());
-        // All pictures share one bucket, so the album list shows a single album with a count of 3.
-        values.put(MediaStore.Images.Media.BUCKET_ID, "1");
-        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+        // Pictures with the same bucket id are grouped into one album in the album list.
+        values.put(MediaStore.Images.Media.BUCKET_ID, bucketId);
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
         app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return content;
     }
 
+    /**
+     * Goes from the open contract screen through the add-photo dialog to the album list, once the
+     * contract's details have loaded.
+     */
+    private Activity openAlbumList() throws Exception {
+        // Waits until the contract's details have loaded before the add-photo button is tapped.
+        await(() -> !text(R.id.contract_item_title_text).isEmpty());
+        click(R.id.project_detail_pic_add);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_album_btn).performClick();
+        return follow();
+    }
+
+    /** Returns the album list's position of the album with the given name, failing if none has it. */
+    private int albumPosition(String name) throws Exception {
+        List<View> cells = rows((AdapterView<?>) view(R.id.album_grid));
+        for (int i = 0; i < cells.size(); i++) {
+            if (name.equals(textIn(cells.get(i), R.id.name_text))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No album named " + name);
+    }
+
     @Test
     public void choosesPhotosFromAnAlbumUploadsThemAndShowsThemInTheGridAndPager() throws Exception {
-        // Must come before putPicture, since each insert lands in this provider's in-memory
-        // tables.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreProvider());
         byte[] first = putPicture(1);
         putPicture(2);
         byte[] third = putPicture(3);
 
         Activity contract = openAction("13800000001", "城南花园一期住宅楼", "合同管理");
-        // Waits until the contract's details have loaded before the add-photo button is tapped.
-        await(() -> !text(R.id.contract_item_title_text).isEmpty());
-        click(R.id.project_detail_pic_add);
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_album_btn).performClick();
-        Activity albums = follow();
+        Activity albums = openAlbumList();
         List<View> albumCells = rows((AdapterView<?>) view(R.id.album_grid));
         assertEquals(1, albumCells.size());
         assertEquals("Camera", textIn(albumCells.get(0), R.id.name_text));
@@ -122,4 +154,36 @@
         // 2/2 rather than 1/2.
         assertEquals("2/2", text(R.id.cycle_page_tv));
     }
+
+    @Test
+    public void listsEachAlbumSeparatelyAndUploadsOnlyThePhotosOfTheChosenAlbum() throws Exception {
+        putPicture(1);
+        putPicture(2);
+        byte[] screenshot = putPicture(3, "2", "Screenshots");
+
+        openAction("13800000001", "城南花园一期住宅楼", "合同管理");
+        Activity albums = openAlbumList();
+        List<View> albumCells = rows((AdapterView<?>) view(R.id.album_grid));
+        // Two buckets give two albums; their order is not checked, so each is found by name.
+        assertEquals(2, albumCells.size());
+        assertEquals("2", textIn(albumCells.get(albumPosition("Camera")), R.id.count_text));
+        int screenshots = albumPosition("Screenshots");
+        assertEquals("1", textIn(albumCells.get(screenshots), R.id.count_text));
+        ((AdapterView<?>) view(R.id.album_grid))
+                .performItemClick(albumCells.get(screenshots), screenshots, screenshots);
+        Activity photos = follow();
+        List<View> cells = rows((AdapterView<?>) view(R.id.gridPhoto));
+        // Only the Screenshots picture is offered, not the two Camera ones.
+        assertEquals(1, cells.size());
+        cells.get(0).findViewById(R.id.pictureImg).performClick();
+        assertEquals("确定(1)", text(R.id.button_submit));
+        click(R.id.button_submit);
+        awaitToast("上传成功");
+        assertTrue(photos.isFinishing());
+        assertTrue(albums.isFinishing());
+        Map<String, byte[]> sent = server.lastCall("/contractApp/uploadPhotoFilePage").files;
+        // A single chosen picture is sent as the only file, so no Camera picture slipped in.
+        assertEquals(Set.of("file0"), sent.keySet());
+        assertTrue(Arrays.equals(screenshot, sent.get("file0")));
+    }
 }
